The recordings page promises its presenter a signal when the view leaves the window, but only the most recent subscriber receives it. If the presenter subscribes more than once, for example for several loads, every earlier subscription is silently forgotten and whatever is bound to it keeps running, holding on to a page that is gone. Every subscription still active when the page is detached should get the signal exactly once, and a subscription cancelled earlier should neither receive it nor stay referenced. Subscriptions made after a detach should be served by the next one. The presenter's side must not need changes.

The view gives its presenter a Maybe that stands for "this page has left the window". It is built with Maybe.create, and the lambda stores the emitter it receives in a single field, onDetachSub. When the window detaches, the view calls onSuccess(true) on whatever that field holds. With exactly one subscriber this works, and the comment beside the field describes that case fairly.

The trouble is that Maybe.create is cold. Its lambda runs for every subscription, and each run overwrites the field. The comment in the constructor even says so: the field holds the emitter of the most recent subscriber only. The emitters that came before it are not completed or disposed when they are replaced; the view simply loses them. From then on nothing in this class can signal them.

Take two subscriptions, A and then B, followed by a detach. Under the present lines onDetachSub is A's emitter after the first and B's after the second, so onSuccess(true) reaches B and A waits forever. If A is the stop condition of some loading stream, that stream outlives the page, along with the view it reports to. With the new lines both emitters are held, the detach goes through both, and A and B each receive true.

There is a second, less obvious case. Suppose A is still active while B subscribes and is then disposed. The field still points at B's emitter, so the detach calls onSuccess on an emitter that ignores it, and nobody gets the signal at all, not even the one live subscriber. A fix that only looked at the latest emitter more carefully would miss this. Once cancelled emitters drop out of the collection, B is gone by the time of the detach and A is signalled normally.

How likely the first case is depends on the presenter. The class comment says it receives new bundles through onBundleUpdate, so subscribing again for fresh data is a natural thing for it to do, and I know that a second presenter, LpvrRecordingsPresenter, also takes a RecordingsView. Whether either of them subscribes more than once today still has to be checked. The contract should not depend on the answer: a Maybe that accepts several subscribers and serves only one is a trap for whoever adds the next stream.

So I keep a list of pending emitters in place of the single field. Each subscription adds its emitter, and each emitter gets a cancellable that removes it again. RxJava runs that cancellable when the subscriber disposes and also once onSuccess has been delivered, so one rule covers both ways a subscription can end. The list therefore only ever contains subscriptions that are still waiting, and it does not grow with the number of loads over the life of the page.

I considered replacing the whole thing with a MaybeSubject, which multicasts by design. It would reach every subscriber on the first detach, but it is terminal afterwards: anyone subscribing later would get the signal at once. The page can be detached and attached again, and work started after that must live until the next detach instead of being cut off immediately. The present per-subscription emitter already behaves that way, and I want to keep that part. Caching the Maybe would have the same flaw, so holding the emitters myself is the smaller step.

Removal during delivery needs care. Calling onSuccess runs the cancellable, which takes the emitter off the very list I am looping over; an ArrayList would throw a ConcurrentModificationException there as soon as three subscribers are waiting. CopyOnWriteArrayList iterates over a snapshot, so the loop is unaffected by removals. It also tolerates a stream being disposed from a background thread, which Rx code does easily. Its copying cost is irrelevant for a handful of entries.

The snapshot settles one more question. If a subscriber reacts to the signal by subscribing again, the new emitter goes onto the list but not into the running loop, so it waits for the following detach. Order inside the subscribe callback matters a little too: I add the emitter first and set the cancellable second. If the subscriber has already been disposed by then, setCancellable runs the action straight away and the entry disappears; the other order could leave a dead emitter behind.

For callers the type and the meaning of the argument stay as they are: the presenter still gets a Maybe of Boolean that yields true. What changes is that older subscriptions now really end at a detach. Anything that kept updating a reattached page only because its emitter had been forgotten will stop, as the latest subscription already does. That is the documented intent, but it is the one effect worth watching when a page is brought back.

I leave a few things alone. The signal is still sent before the receiver is unregistered and before the super call. A subscription made while the page is off screen still waits for the next detach; answering it immediately would be wrong, because the constructor calls presenter.init before the view can have been attached, and a subscription made there would be ended at birth. The field initialiser runs before the constructor body, so the list exists by the time the presenter can subscribe.

Tests should take the Maybe the presenter receives and subscribe to it with test observers. Two observers and one detach should give true once to each. An observer that stays active while a later one is disposed should still get its value, and the disposed one nothing. A subscription made after the first detach should stay silent until the second, while the earlier observers see no further value. Finally, a detach with no subscribers should pass quietly, as it does now through the null check that the empty list makes unnecessary.

@@ -2,8 +2,9 @@
  * One tab page of recordings: a recycler grid with a progress state, driven by its own presenter
  * that gets the page's argument bundle. The presenter sets the adapter and empty text through
  * setupRecyclerView, and gets new bundles through onBundleUpdate. A Maybe handed to the presenter
- * emits once when the view leaves the window. While attached, the view listens for stop-marker
- * broadcasts and forwards them to the presenter.
+ * signals that the view leaves the window: every subscription to it that is still active gets one
+ * value at the next detach. While attached, the view listens for stop-marker broadcasts and
+ * forwards them to the presenter.
  */
 package app.norvator.tv.norvator.pvr.overview;
 
@@ -26,6 +27,9 @@
 import app.norvator.tv.norvator.tabsview.BaseTabView;
 import app.norvator.tv.norvator.tv.tvadapter.TvAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 
@@ -33,10 +37,14 @@
 
     RecordingsListContract.Presenter presenter;
     /**
-     * Set only when something subscribes to the Maybe passed to the presenter; until then it stays
-     * null.
+     * One emitter for each subscription to the Maybe passed to the presenter that still waits for
+     * a detach. Empty until something subscribes; an emitter leaves the list when it has been
+     * signalled or when its subscriber disposes.
+     * <p>
+     * Copy-on-write, because emitters remove themselves while the list is being iterated and
+     * because a subscriber may dispose on another thread.
      */
-    private MaybeEmitter<Boolean> onDetachSub;
+    private final List<MaybeEmitter<Boolean>> detachEmitters = new CopyOnWriteArrayList<>();
 
     public RecordingsView(Context context, Bundle arguments) {
         super(context, arguments);
@@ -44,14 +52,37 @@
         ProgressRecyclerLayoutBinding layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.progress_recycler_layout, this, true);
         assignViews(layoutBinding.getRoot(), R.id.recycler_view);
         initRecycler();
-        // The create lambda runs on each subscription, so onDetachSub holds the emitter of the
-        // most recent subscriber only.
-        presenter = RecordingsPresenter.init(dataProvider, getContext(), this, Maybe.<Boolean>create(s -> onDetachSub = s));
+        // addDetachEmitter runs on each subscription, so the presenter may subscribe as often as
+        // it needs to and every subscription is signalled on its own.
+        presenter = RecordingsPresenter.init(dataProvider, getContext(), this, Maybe.<Boolean>create(this::addDetachEmitter));
         // Runs after the recycler is configured, so an adapter set through setupRecyclerView lands
         // on a grid that is ready.
         presenter.init(arguments);
     }
 
+
+    /**
+     * Keeps the emitter of a new subscription until the next detach or until the subscriber
+     * disposes, whichever comes first.
+     */
+    private void addDetachEmitter(MaybeEmitter<Boolean> emitter) {
+        // Added before the cancellable is set: if the subscriber is already disposed,
+        // setCancellable runs the removal at once and nothing is left behind.
+        detachEmitters.add(emitter);
+        emitter.setCancellable(() -> detachEmitters.remove(emitter));
+    }
+
+    /**
+     * Signals every subscription that is waiting for a detach. Subscriptions made from now on,
+     * including those made in reaction to this signal, wait for the next detach.
+     */
+    private void signalDetach() {
+        // onSuccess also runs the emitter's cancellable, which takes it off the list. The loop
+        // walks over a snapshot, so that does not disturb it.
+        for (MaybeEmitter<Boolean> emitter : detachEmitters) {
+            emitter.onSuccess(true);
+        }
+    }
 
     private void initRecycler() {
         // The manager object is not kept; it only configures the grid from the poster aspect ratio
@@ -105,9 +136,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // onSuccess completes the Maybe, so only the first detach reaches the subscriber; later
-        // calls on the same emitter are ignored.
-        if (onDetachSub != null) onDetachSub.onSuccess(true);
+        // Each subscription is signalled by the first detach after it was made and then dropped,
+        // so a later detach reaches only the subscriptions made in between.
+        signalDetach();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stopMarkersChanged);
         super.onDetachedFromWindow();
     }
